When a later page of the list fails to load, for example after a short network timeout while scrolling, the fragment shows an error toast and ends load-more for good. The items already shown stay, but the remaining pages cannot be reached unless the user pulls to refresh, which throws the scroll position away and starts again from page 1. A brief network fault should not cut the list short. A failed later page should be asked for again a small, fixed number of times after a short wait, and load-more should end only if those attempts fail too.

Inside the anonymous observer in sendData, onError first drops the answer if its captured number no differs from refreshNo. It then shows one of three toasts depending on the exception type and turns the swipe spinner off. Finally it branches on currentPage. On page 1 it hides list_solv. On any later page it calls solveAdapter.notifyDataChangedAfterLoadMore(false), which closes load-more. No code path reopens it except a full onRefresh. So one failed request for page 2 of a list whose last_page is 3 leaves pages 2 and 3 out of reach until the user pulls down or the fragment resumes.

That is the gap. The page-1 case is fine as it is: pull-to-refresh is the natural retry there, and the list is hidden anyway. The later-page case is where a single transient failure costs the user the rest of the list.

The simplest answer the adapter API seems to offer is to call notifyDataChangedAfterLoadMore(true) instead of false on error. That keeps load-more open, and the footer would presumably ask again as soon as it binds. Nothing would bound that, though. A server that is down would be hit in a tight loop and a toast shown for every attempt. I want a bounded retry with a pause, driven by the fragment itself and not by the footer.

So I keep a counter, loadMoreRetries, and a limit, MAX_LOAD_MORE_RETRIES, set to 2. When a later page fails and the counter is below the limit, the fragment bumps the counter and queues a Runnable on list_solv with postDelayed. The delay is LOAD_MORE_RETRY_DELAY_MS, 1500 milliseconds. The Runnable calls sendData again. currentPage has not advanced on an error, so the retry asks for the same page. Only when the counter has reached the limit does the old notifyDataChangedAfterLoadMore(false) run. During the wait I leave the adapter alone. It has most likely not been told the load-more finished, so it should not start another request on its own. That belongs to the library and is probably so, not something I rely on for correctness.

The counter counts failures of the current page, so it must be cleared whenever currentPage moves or starts over. In onNext, the branch that advances currentPage with currentPage++ also resets loadMoreRetries to 0. A success on page 2 after one retry therefore gives page 3 a fresh budget. onRefresh resets it as well, next to currentPage = 1 and refreshNo++. The 10010 branch neither advances currentPage nor resets the counter. That matches its existing meaning of "same page again later".

A queued retry must not outlive the refresh it belongs to. The Runnable captures the same no as the failed request. When it runs it first clears pendingRetry, then returns early if no != refreshNo. That mirrors the guard the observer callbacks already use. Beyond that, I keep the queued Runnable in pendingRetry so it can be cancelled outright. onRefresh calls cancelPendingRetry, which removes the callback from list_solv and nulls the field. A pull-to-refresh, a FirstEvent or a SuQiuTypeEvent during the 1500 ms wait then simply drops the retry.

The fragment also needs an onPause override that calls cancelPendingRetry. Without it, a retry queued just before the user opens SolvContentActivity would fire while the fragment is in the background. Its answer would then call Toast.makeText with getActivity() and touch an adapter that the next setupView replaces anyway. Dropping the retry on pause loses nothing, because onResume runs setupView, which ends with onRefresh and reloads page 1. The onPause override calls super.onPause() first, the same way onResume calls super.onResume() first.

I place the two helpers, scheduleLoadMoreRetry and cancelPendingRetry, just above sendData, since they exist only to serve it. scheduleLoadMoreRetry takes the captured no so the Runnable can do the refresh check. Both are private, and nothing another class relies on changes. ZhongCaiOnLineAct only constructs the fragment, and the generated view binding only touches the two bound views, so neither is affected.

The error toasts stay exactly as they are and still appear on every failed attempt, retries included. The user sees that something went wrong while the list quietly tries again. I considered muting them during retries, but that would change existing messages beyond what the task asks for. The spinner handling also stays: setRefreshing(false) still runs before the page branch.

The comment above the page branch in onError currently says an error on a later page keeps the items and ends the load-more. That becomes only partly true, so I rewrite it to say the page is asked for again up to the limit before load-more ends. The comment at the top of sendData, about responses advancing currentPage, remains accurate: a retry sends the same page, and only a successful answer advances it.

Here is an example with last_page 3 where page 2 times out once. Today that yields the toast "网络连接超时" and notifyDataChangedAfterLoadMore(false), and the list stops after page 1's items. With the change, the same toast appears, loadMoreRetries goes from 0 to 1, and 1500 ms later page 2 is requested again. If that succeeds, its rows are appended through notifyDataChangedAfterLoadMore(data, true), currentPage becomes 3 and the counter returns to 0. Page 3 then loads normally. The request for page 4 finds 4 > 3 and shows "到底了，亲" as before.

If page 2 keeps failing, the first error finds 0 < 2 and queues a retry, and the counter becomes 1. The second error finds 1 < 2 and queues another, and the counter becomes 2. The third error finds 2 < 2 false and ends load-more with notifyDataChangedAfterLoadMore(false), just as the code does today. That makes three requests for the page and three toasts in total, spaced by the delay. A page-1 error still hides the list and schedules nothing.

A test should pin down several things. A later-page error with the counter under the limit queues exactly one delayed sendData for the same currentPage and does not call notifyDataChangedAfterLoadMore(false). Reaching the limit does call it. A success resets the counter. onRefresh and onPause both remove a queued Runnable, so that with a fake clock advanced past 1500 ms no request goes out. A retry whose captured number no longer equals refreshNo sends nothing.

@@ -70,6 +70,23 @@
      * the next resume.
      */
     private int type = 1;
+    /**
+     * How many times a failed later page is asked for again before load-more is ended.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+    /**
+     * Wait in milliseconds before a failed later page is asked for again.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 1500;
+    /**
+     * Failed attempts at the page in currentPage; reset by onRefresh and by every answer that
+     * advances currentPage.
+     */
+    private int loadMoreRetries = 0;
+    /**
+     * The retry queued on list_solv, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void onResume() {
@@ -78,6 +95,13 @@
         // from another screen shows fresh data.
         setupView();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A queued retry is dropped here; the next resume reloads page 1 anyway.
+        cancelPendingRetry();
     }
 
     private List<SearchOpinionBean.DataBeanX.DataBean> dataList = new ArrayList<>();
@@ -128,6 +152,30 @@
         });
         // Called last so the adapter and its listeners exist before the first answer can arrive.
         onRefresh();
+    }
+
+    /**
+     * Asks for the page in currentPage again after LOAD_MORE_RETRY_DELAY_MS, unless a refresh
+     * has started in the meantime.
+     */
+    private void scheduleLoadMoreRetry(final int no) {
+        loadMoreRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (no != refreshNo) return;
+                sendData();
+            }
+        };
+        list_solv.postDelayed(pendingRetry, LOAD_MORE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            list_solv.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void sendData() {
@@ -152,9 +200,14 @@
                 }
                 swipeLayout.setRefreshing(false);
                 // After an error on the first page the list stays hidden until a first page with
-                // items arrives. An error on a later page keeps the items and ends the load-more.
+                // items arrives. An error on a later page keeps the items and asks for the same
+                // page again, up to MAX_LOAD_MORE_RETRIES times, before ending the load-more.
                 if (currentPage == 1) {
                     list_solv.setVisibility(View.GONE);
+                } else if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                    // The load-more stays open during the wait, so a passing network fault does
+                    // not end the list early.
+                    scheduleLoadMoreRetry(no);
                 } else {
                     solveAdapter.notifyDataChangedAfterLoadMore(false);
                 }
@@ -200,6 +253,8 @@
                         }
                         swipeLayout.setRefreshing(false);
                         currentPage++;
+                        // The next page starts with a fresh retry budget.
+                        loadMoreRetries = 0;
                     }
                     else {
                         swipeLayout.setRefreshing(false);
@@ -220,6 +275,9 @@
         // page 1 and captures the new number, while answers to older requests are dropped.
         currentPage = 1;
         refreshNo++;
+        // A retry queued for the previous list is dropped along with its budget.
+        loadMoreRetries = 0;
+        cancelPendingRetry();
         dataList.clear();
         sendData();
         // Clears the spinner at once; in setupView the posted setRefreshing(true) runs later and
